Choosing a wallpaper target closes the dialog at once, so the toast is the only sign of how it went. When the platform fails to apply the bitmap, that sign is missing: all three choices only print an IOException, and for the home screen and the combined choice any other exception escapes on a thread nobody watches and can take the app down. Every choice should end in exactly one message, success or error, whatever goes wrong while loading or applying. The three choices should also share one flow, so they cannot drift apart again. Which screens change must stay as it is.

The dialog is dismissed before any work starts, so from then on the user depends entirely on a toast. For a load that fails this works: onLoadFailed returns false, the failure reaches the future, get() throws, and the catch around the worker thread calls reportFailure. For a bitmap that loads but cannot be applied it does not work, and that is the half I want to repair.

The cause is where setBitmap runs. In setAsHomeScreen and setAsHomeAndLockScreen, onResourceReady starts a second Thread and returns true straight away. The worker blocked in get() can therefore finish while the wallpaper is still being set, and its catch has no view of the inner thread. The inner thread catches only IOException and does nothing with it but print the stack trace.

Anything else thrown there is worse than silent. A SecurityException or an IllegalArgumentException from setBitmap is not an IOException, so it leaves the inner thread uncaught, and on Android an uncaught exception normally ends the process. A user who taps the home row would then see the app close instead of an error message.

The lock screen variant is a little better, because it calls setBitmap directly inside the callback. Its catch has the same gap, though: an IOException is printed and goes no further, and other exceptions pass out of the listener into Glide. It also skips a null bitmap without a word, whereas the two home variants hand the null on to setBitmap. So the three functions disagree on threading and on null, and agree only in hiding the IOException.

I could patch each catch separately, but the comment on setAsHomeAndLockScreen already admits that a change to one usually belongs in all three. The differences above are what that arrangement produces. The only thing that truly varies is the setBitmap call, so I want one function that owns loading, applying and reporting, with three short functions that supply just that call.

For the shared flow I take the lock screen's shape, where the bitmap is applied inside onResourceReady with no further thread. The inner thread buys nothing: the dialog handlers already run everything on a Thread of their own, and the lock screen choice gets by without a second one. The new function, applyWallpaper, takes the path and a setWallpaper lambda that receives the WallpaperManager and a non-null Bitmap.

Another route is to drop the listener, take the bitmap returned by get() and apply it on the worker, so the existing catch sees everything. That is attractive, but it also changes how the lock screen request completes, since its listener returns true today. I prefer to bring the two home variants to a flow that one choice already uses, and to leave the request itself alone. The price is that the catch inside the callback has to report for itself.

It does so by calling reportFailure, which prints the stack trace on the calling thread and posts the toast to the main looper, so it is safe from whichever thread Glide uses for the callback. The catch widens from IOException to Exception, matching the handlers in the dialog. I add reportSuccess beside it, so the success toast is written once instead of three times.

Each attempt must give one message, not two. If loading fails, onResourceReady does not run, and only the worker's catch reports. If applying fails, the exception is caught inside the callback and never reaches the future, so get() has nothing to throw on that account and the worker ends quietly. I keep return true at the end of the callback, after either outcome.

The flags need care. The lock choice keeps setBitmap with null, true and FLAG_LOCK, and the home choice keeps the same form with FLAG_SYSTEM. For the combined choice I keep the single-argument setBitmap rather than passing both flags to one common call. The two ought to be equivalent, but the plain overload is what that choice uses now, and a lambda lets it stay that way, where a flag parameter would force the switch.

Take a path such as /storage/emulated/0/Pictures/beach.jpg that decodes well, with setBitmap throwing an IOException, and the home row tapped. At present the dialog closes, the trace is printed and nothing appears on screen. With the shared flow the same tap prints the trace and shows the R.string.ERROR toast. If setBitmap throws a SecurityException instead, the present code lets it escape the inner thread, while the new code shows that same error toast. When setBitmap returns normally, both show R.string.SUCCESS.

Now take a path whose file has been deleted. Both before and after, onLoadFailed returns false, get() throws and reportFailure shows the error, so that case is unchanged. A null resource is the remaining corner: I turn it into an IOException naming the path, inside the same try, so it ends in an error toast for every choice. For the lock screen that is a visible difference from today's silence, and it is what the rule of one message per choice asks for. Glide probably never delivers null here, but its signature allows it.

Several comments have to move with the code. The home handler says the work blocks until Glide finishes, and it now also waits for the wallpaper to be applied. Its catch claims to cover applying as well as loading, which is not so today either. The note on reportFailure speaks only of a plain worker thread. Outside this class, the two activities that open the dialog pass a context to the constructor and a path to showWallpaperDialog, and nothing about those calls changes for them.

A test should pin down the outcome per choice. With a wallpaper manager that throws IOException and then a runtime exception, each of the three choices should give one error toast and no success toast. With one that accepts the bitmap, each should give one success toast and the setBitmap arguments should be the present ones. I leave one thing out: the overload with flags returns an id, which is zero on error, and that result stays ignored as it is now, because the single-argument overload has no counterpart to check.

@@ -81,14 +81,14 @@
 
         llHomeScreen.setOnClickListener {
             // The dialog is dismissed before any loading starts, and the work runs on a new thread
-            // because setAsHomeScreen blocks in get() until Glide finishes.
+            // because setAsHomeScreen blocks until the image is loaded and applied.
             dialog.dismiss()
             Thread {
                 try {
                     setAsHomeScreen(path)
                 } catch (e: Exception) {
-                    // Any exception from loading or applying is logged and shown to the user,
-                    // and the worker thread then ends.
+                    // A failed load arrives here and is shown to the user; a failure to apply
+                    // the bitmap is reported inside applyWallpaper instead.
                     reportFailure(e)
                 }
             }.start()
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Called from a plain worker thread with no looper of its own, so the stack trace is printed
-     * there and the error toast is posted to the main looper.
+     * Called from the dialog's worker threads and from Glide's callback, so the stack trace is
+     * printed on the calling thread and the error toast is posted to the main looper.
      */
     private fun reportFailure(e: Exception) {
         e.printStackTrace()
@@ -133,10 +133,20 @@
     }
 
     /**
-     * Loads the bitmap and blocks until the request completes; unlike the two home variants,
-     * setBitmap runs directly inside the listener callback rather than on another new thread.
-     */
-    private fun setAsLockScreen(path: String) {
+     * Counterpart of reportFailure, called once the wallpaper has been set.
+     */
+    private fun reportSuccess() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, context.getString(R.string.SUCCESS), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the bitmap, passes it to setWallpaper inside the listener callback and blocks until
+     * the request completes. A failed load is thrown to the caller; once the bitmap is loaded,
+     * the outcome is reported to the user here.
+     */
+    private fun applyWallpaper(path: String, setWallpaper: (WallpaperManager, Bitmap) -> Unit) {
 
         Glide.with(context).asBitmap().load(path)
             .addListener(object : RequestListener<Bitmap?> {
@@ -158,25 +168,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A null bitmap is skipped without a message: no wallpaper change and no
-                    // toast.
-                    if (resource != null) {
-                        val wallpaperManager = WallpaperManager.getInstance(context)
-                        try {
-                            //bitmap: Ảnh bitmap để đặt hình nền
-                            //visibleCrop: Vùng cắt của ảnh (có thể là null nếu không cần cắt)
-                            //allowBackup: Có cho phép sao lưu hình nền hay không
-                            //which: Loại màn hình để đặt hình nền (WallpaperManager.FLAG_SYSTEM cho màn hình chính, WallpaperManager.FLAG_LOCK cho màn hình khóa)
-                            wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context,context.getString(R.string.SUCCESS), Toast.LENGTH_SHORT).show()
-                                // Hiển thị Toast trên giao diện người dùng
-                            }
-                        } catch (e: IOException) {
-                            // An IOException from setBitmap is caught here and only printed, so it
-                            // never reaches reportFailure and the user sees no toast.
-                            e.printStackTrace()
-                        }
+                    // Nothing thrown in this callback reaches the future, so every failure to
+                    // apply the bitmap has to be reported from here.
+                    try {
+                        val bitmap = resource ?: throw IOException("No bitmap loaded from $path")
+                        setWallpaper(WallpaperManager.getInstance(context), bitmap)
+                        reportSuccess()
+                    } catch (e: Exception) {
+                        reportFailure(e)
                     }
                     // Returning true tells Glide that this listener has handled the loaded
                     // resource.
@@ -188,103 +187,30 @@
     }
 
     /**
-     * Same loading steps as setAsLockScreen, but the bitmap is applied with FLAG_SYSTEM, so only
-     * the home screen changes.
+     * Applies the bitmap with FLAG_LOCK, so only the lock screen changes.
+     */
+    private fun setAsLockScreen(path: String) {
+        applyWallpaper(path) { wallpaperManager, bitmap ->
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+        }
+    }
+
+    /**
+     * Applies the bitmap with FLAG_SYSTEM, so only the home screen changes.
      */
     private fun setAsHomeScreen(path: String) {
-        Glide.with(context)
-            .asBitmap()
-            .load(path)
-            .addListener(object : RequestListener<Bitmap?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val wallpaperManager = WallpaperManager.getInstance(context)
-                    // setBitmap runs on yet another thread, so the callback returns, get() can
-                    // return and the worker thread started by the dialog can end before the
-                    // wallpaper is applied.
-                    Thread {
-                        try {
-                            // Ảnh bitmap để đặt hình nền
-                            // Tham số null: Vùng cắt của ảnh (có thể là null nếu không cần cắt)
-                            // true: Có cho phép sao lưu hình nền hay không
-                            // WallpaperManager.FLAG_SYSTEM: Loại màn hình để đặt hình nền (FLAG_SYSTEM cho màn hình chính)
-                            wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, context.getString(R.string.SUCCESS), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: IOException) {
-                            // A failure on this inner thread stays here: the catch around the
-                            // caller's thread in showWallpaperDialog cannot see it, so there is no
-                            // error toast.
-                            e.printStackTrace()
-                        }
-                    }.start()
-                    return true
-                }
-            })
-            .submit()
-            .get()
-    }
-
-    /**
-     * Differs from setAsHomeScreen only in the setBitmap call; the loading, threading and toast
-     * steps match it line for line, so changes to one usually belong in all three.
+        applyWallpaper(path) { wallpaperManager, bitmap ->
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        }
+    }
+
+    /**
+     * Uses the setBitmap overload without flags, which covers both screens.
      */
     private fun setAsHomeAndLockScreen(path: String) {
-        Glide.with(context)
-            .asBitmap()
-            .load(path)
-            .addListener(object : RequestListener<Bitmap?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val wallpaperManager = WallpaperManager.getInstance(context)
-                    // As in setAsHomeScreen, the callback returns before this thread finishes, so
-                    // the success toast arrives later and an IOException is only printed.
-                    Thread {
-                        try {
-                            // Đặt hình nền cho cả màn hình chính và màn hình khóa
-                            wallpaperManager.setBitmap(resource)
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, context.getString(R.string.SUCCESS), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }.start()
-                    // Returning true here likewise marks the resource as handled by this listener,
-                    // even though applying it is still in progress on the thread above.
-                    return true
-                }
-            })
-            .submit()
-            .get()
+        applyWallpaper(path) { wallpaperManager, bitmap ->
+            // Đặt hình nền cho cả màn hình chính và màn hình khóa
+            wallpaperManager.setBitmap(bitmap)
+        }
     }
 }
